The study log always opens unfiltered. Another screen cannot open it already narrowed to a category, such as the one the user was just browsing. The category reply already has a branch for a preselected parent category, but nothing ever sets one, so that branch never runs.

The screen should accept an optional parent category id and sub-category id when it is started. The pickers should show that selection, and the first page should be loaded with it. If an id is not among the categories the server returns, the screen should fall back to "All" rather than sending a filter the pickers cannot show. Opening the screen with no extras must behave exactly as it does today.

Today the activity starts with typeOneId and typeTwoId both null. initData only shows the loading view and asks for the category list under code 1. In the code 1 reply, the "All" parent is inserted at index 0, checked when typeOneId is empty. Its single "All" child fills the child row. The loop then prefixes every server parent's children with an "All" child. If typeOneId is non-empty, it checks the parent whose id matches and shows that parent's children. After that, Seacher(2) loads page one.

The non-empty typeOneId path is dead, because no code assigns typeOneId before the category reply. Only the picker click listeners write it, and they run after the reply. The only way in is a plain mystartActivity(StudyLogActivity.class) call from the "my" screen, with no extras. The structure is already half built for a preselected filter, and the missing piece is an entry point.

I want the activity to read two optional strings from its launch extras, under public keys that callers can use. I'll expose them as constants next to the filter fields, because other screens must pass exactly those keys. initData reads them from getIntent().getExtras() before calling getTypeList(1). When the bundle is null, as it is for the existing call, both fields stay null and the current flow is untouched. Bundle is already imported, and the activity already passes a Bundle to ClassInfoActivity the same way, so this fits the file's style.

The existing matching branch is not enough on its own. First, it only checks the parent. It never looks at typeTwoId, and it leaves the children in whatever check state they have. Each child list starts with the newly created "All" child, which createSonTypeBean makes checked, and the server children are left however they were parsed. If a sub-category is preset, the child row would show "All" checked while the query filters on a specific sub-category. Second, if typeOneId matches no parent, no parent ends up checked and the child adapter is never given data. The user would see an empty child row and no selected parent, while Seacher still sends typeOne with an id the server may not even list. Both gaps only matter once something can preset the ids, which is why they need fixing together with the new entry point.

For the children, I'll add a small private helper. It takes a parent's child list and the wanted sub-category id, then checks exactly one entry: the child whose getTypeTwoId equals the id, or index 0 ("All") when there is no match or no id. It returns whether a real child matched. When it returns false, the caller clears typeTwoId, so the query never carries a sub-category the pickers do not show. The helper searches from index 1, since index 0 is always the inserted "All" child with a null id. Comparing with sonTypeId.equals(...) copes with server children whose id is null.

For the parent, I'll track with a local flag whether the loop found a match. If typeOneId was set and nothing matched, I clear both ids, check the "All" parent at index 0 and give its children to the child adapter. That gives the same state as an unfiltered start, and the request that follows goes out without typeOne or typeTwo. I'll also clear typeTwoId in the branch where typeOneId is empty. The "All" parent has only its "All" child, so a sub-category on its own cannot be shown and should not be sent.

I considered putting the selection logic into the click listeners, or re-running the parent click handler for the preselected row. The click handler always resets the children to index 0 and sends code 3 through Seacher. That would lose the preset sub-category and send a reload while the first load is still pending. Keeping the work inside the code 1 reply means Seacher(2) runs once, after the pickers are set, and with filters that match what they show.

Some edge cases. If the server lists two parents with the same id, the later one wins the child row, as with the present loop. I don't change that. If a preset parent has no server children, its list is just the "All" child, and the helper checks it and clears any typeTwoId. Pull-to-refresh, load-more and the picker taps keep working unchanged, since they read and set the fields exactly as before. After start-up, the fields are ordinary filter state again.

Example one: the extras carry typeOneId "7" and typeTwoId "12". The server returns one parent A with id 7 and children a1 (id 12) and a2 (id 13). Today the extras are ignored. The parent list becomes [All checked, A], the child row shows the single "All" child, and the request is pageIndex=1, pageSize=10. With the change, the parent list is [All unchecked, A checked], and A's children become [All unchecked, a1 checked, a2 unchecked]. The request is typeOne=7, typeTwo=12, pageIndex=1, pageSize=10.

Example two: the extras carry typeOneId "99", which the server does not list, and typeTwoId "12". With the change, the loop finds no match, so both ids are cleared and "All" is checked with its child row shown. The request is pageIndex=1, pageSize=10 only, the same as a launch without extras.

I also need to correct comments that would become false. The class header says start-up simply loads the categories, and the field comment implies the filters start empty. The comment above the typeOneId branch in the code 1 reply should describe the fallback, and the loop comment should mention that the matched parent gets its preset child checked.

A test should check four things: a launch with no extras sends no category parameters and checks "All"; a matching pair checks both rows and sends both ids; an unknown parent falls back to "All" with both ids cleared; and a known parent with an unknown sub-category keeps the parent, checks its "All" child and sends only typeOne.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study log as a pageable list that can be filtered by a two-level category
- * picker, and lets rows be deleted or opened. Start-up loads the categories (request 1). Their
+ * picker, and lets rows be deleted or opened. The launching screen may preset the filter through
+ * the EXTRA_TYPE_ONE_ID and EXTRA_TYPE_TWO_ID extras. Start-up loads the categories (request 1). Their
  * reply builds the parent and child picker lists, each headed by an "All" entry, and then loads
  * the first log page (request 2). Picker taps and pull-to-refresh reload page one (request 3),
  * load-more appends the next page (request 4), and a confirmed swipe delete sends request 5. Every
@@ -83,8 +84,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Optional launch extras that preselect the parent and sub-category filters.
+     */
+    public static final String EXTRA_TYPE_ONE_ID = "typeOneId";
+    public static final String EXTRA_TYPE_TWO_ID = "typeTwoId";
+    /**
      * Active category filters; null or empty means "All", and Seacher then leaves the matching
-     * parameter out of the query.
+     * parameter out of the query. They start from the launch extras, if any, and the category
+     * reply clears any id the pickers cannot show.
      */
     private String typeOneId, typeTwoId;
     /**
@@ -122,6 +129,12 @@
         // The loading view stays until the category reply, and then the first log page, replaces
         // it.
         content_layout.showLoadingView();
+        // A preset filter is read before the categories load, so their reply can select it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            typeOneId = extras.getString(EXTRA_TYPE_ONE_ID);
+            typeTwoId = extras.getString(EXTRA_TYPE_TWO_ID);
+        }
         model.getTypeList(1);
     }
 
@@ -332,9 +345,11 @@
                     List<VipClassifyEntity.DataBean.ListBean> list = new ArrayList<>();
                     list.addAll(vipClassifyEntity.getData().getList());
                     // With no parent chosen, the "All" parent starts checked and its single "All"
-                    // child fills the child row; otherwise it starts unchecked and the loop below
+                    // child fills the child row, and a preset sub-category is dropped because it
+                    // cannot be shown there; otherwise it starts unchecked and the loop below
                     // checks the parent whose id equals typeOneId and shows its children.
                     if (TextUtils.isEmpty(typeOneId)) {
+                        typeTwoId = null;
                         list.add(0, createListBean(true));
                         childAdapter.setData(list.get(0).getSonTypeList());
                     } else {
@@ -343,18 +358,33 @@
 
                     // Skips index 0, which already has its "All" child, and puts an "All" child in
                     // front of each server parent's children. For example, a server list [A, B]
-                    // becomes [All, A, B], and A's children [a1, a2] become [All, a1, a2].
+                    // becomes [All, A, B], and A's children [a1, a2] become [All, a1, a2]. The
+                    // matched parent also gets typeTwoId's child checked, or its "All" child when
+                    // that id is missing or unknown, in which case typeTwoId is cleared.
+                    boolean parentFound = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (i > 0) {
                             list.get(i).getSonTypeList().add(0, createSonTypeBean());
                             if (!TextUtils.isEmpty(typeOneId) && !TextUtils.isEmpty(list.get(i).getTypeOneId())) {
                                 if (list.get(i).getTypeOneId().equals(typeOneId)) {
                                     list.get(i).setCheck(true);
+                                    parentFound = true;
+                                    if (!checkSonType(list.get(i).getSonTypeList(), typeTwoId)) {
+                                        typeTwoId = null;
+                                    }
                                     childAdapter.setData(list.get(i).getSonTypeList());
                                 }
                             }
 
                         }
+                    }
+                    // A preset parent the server does not list falls back to "All", so no filter
+                    // is sent that the pickers cannot show.
+                    if (!TextUtils.isEmpty(typeOneId) && !parentFound) {
+                        typeOneId = null;
+                        typeTwoId = null;
+                        list.get(0).setCheck(true);
+                        childAdapter.setData(list.get(0).getSonTypeList());
                     }
                     parentAdapter.setData(list);
                     // Category setup ends by loading the first log page as code 2.
@@ -501,4 +531,24 @@
         return sonTypeListBean;
     }
 
+    /**
+     * Checks exactly one child: the one whose typeTwoId equals sonTypeId, or the "All" child at
+     * index 0 when the id is empty or not found. Returns whether a real child matched.
+     */
+    private boolean checkSonType(List<VipClassifyEntity.DataBean.ListBean.SonTypeListBean> sonTypeList, String sonTypeId) {
+        int checkedIndex = 0;
+        if (!TextUtils.isEmpty(sonTypeId)) {
+            for (int i = 1; i < sonTypeList.size(); i++) {
+                if (sonTypeId.equals(sonTypeList.get(i).getTypeTwoId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < sonTypeList.size(); i++) {
+            sonTypeList.get(i).setCheck(i == checkedIndex);
+        }
+        return checkedIndex > 0;
+    }
+
 }
